The status bar colour on the main screen only follows the tab when the user taps a tab. When another screen or a new intent switches tabs through `setTabView`, the page changes but the status bar keeps the previous tab's mode. For example, jumping to the profit tab from elsewhere leaves a light bar where a dark one belongs. Tapping the third tab also switches the bar to light even when the login check refuses the switch, so the bar no longer matches the page still on screen. The status bar should always match the selected tab, however the switch happened.

The main screen has four tabs in page order: home, profit, members and mine. Each tab has a status bar style. The click handler picks the style by hand. Tab 0 calls `StatusBarUtil.setLightMode`, tabs 1 and 3 call `setDarkMode` inside their login check, and tab 2 calls `setLightMode` before its login check. After that each case calls `setTabView`, which moves the pager and updates the selected state of the four tab views. `setTabView` itself never touches the status bar.

That is the root of the problem. `setTabView` is public, and other screens use it through `getInstance()`. One screen calls `setTabView(1)` and `setTabView(2)`, and another calls `setTabView(0)`. `onNewIntent` also calls `setTabView(0)` after a logout or an expired token. None of these paths sets the status bar mode.

For example, suppose the user is on home with a light bar and another screen calls `setTabView(1)`. The profit page appears but the bar stays light, although a tap on that tab would have made it dark. In the reverse case, the user is on mine with a dark bar and logs out. `onNewIntent` returns to home, and home now sits under a dark bar.

The tab 2 branch has a second defect. The light mode is applied before `UntilUser.isLogin` is checked. If the user is on profit (dark) and taps the members tab while the login check fails, the pager stays on profit but the bar turns light. The bar then describes a page that is not shown.

The fix is to make the status bar part of what selecting a tab means, so it lives in `setTabView` rather than in the click handler. One option is to keep the per-case calls in `onClick` and copy them into every caller. I reject that because callers in other screens should not need to know which tab is dark. Another option is a switch inside `setTabView`. I prefer a small static table of booleans, indexed like `views` and the adapter pages (false, true, false, true), and a private helper that reads it. The table sits next to the `views` array, whose comment already says the order must match the fragments, so anyone reordering pages sees the colour table at the same spot.

The helper picks dark only when the position is inside the table and its entry is true. Any other position gets light mode. This matches what `onClick` does for tabs 0 and 2. An out-of-range position selects none of the tab views in the existing loop and falls back to light, which is a harmless default. `setTabView` keeps its early return when `binding` is null and touches the status bar only after that check, so a call before the layout exists still does nothing. I also record the chosen position in an instance field, `currentTab`, which starts at 0.

That field lets `setStatusBar` end by applying the current tab's mode instead of always calling `setLightMode`. Before any tab is selected the field is 0 and home's entry is false, so the first call still ends in light mode exactly as now. If the base class probably calls `setStatusBar` again later, for instance after a recreate, the bar will then follow the shown tab instead of snapping back to light. The translucent setup with 0 or 100 by API level stays untouched, and I update the comment there to say the tab's mode is applied afterwards.

The click handler shrinks to just the login checks and the calls to `setTabView`. Tap behaviour stays the same for tabs 0, 1 and 3: the same mode ends up applied, just after the pager moves rather than before. Tab 2 changes on purpose: a refused login now leaves the bar as it was. The comment in the tab 1 case is rewritten to say this. I also extend the `initView` comment about selecting home first, since that call now also fixes the initial bar mode.

Callers need no change. `MineCollectionActivity` and `WebViewActivity` keep calling `setTabView` with the same signature and get the same page and tab selection. The only new effect is the matching status bar. `onNewIntent` gets light mode for free when it returns home.

A test should pin down several things. After `setTabView(1)` and `setTabView(3)` the dark mode is applied. After `setTabView(0)` and `setTabView(2)` the light mode is applied. Tapping tab 2 with the login check failing leaves the mode and the page unchanged. With `binding` null, `setTabView` changes neither page nor status bar. After selecting tab 3, a repeated `setStatusBar` ends in dark mode rather than light.

@@ -63,6 +63,16 @@
      * order must match the fragments added to the adapter.
      */
     private View[] views;
+    /**
+     * Status bar style per tab, in the same order as views and the pager pages: true means dark
+     * mode (profit and mine), false means light mode (home and members).
+     */
+    private static final boolean[] TAB_DARK_STATUS_BAR = {false, true, false, true};
+    /**
+     * Index last passed to setTabView while binding existed; 0 until then, matching the home tab
+     * that initView selects first.
+     */
+    private int currentTab = 0;
     private static final int TIME_INTERVAL = 2000; // 设置两次点击间隔时间，2 秒后重新记时
     /**
      * Time in milliseconds of the last back press that showed the toast; it starts at 0, so the
@@ -88,14 +98,15 @@
     @Override
     public void setStatusBar() {
         super.setStatusBar();
-        // API 23 and later pass 0 as the second argument and older versions pass 100; light mode
-        // is applied afterwards in both cases.
+        // API 23 and later pass 0 as the second argument and older versions pass 100; the mode of
+        // the current tab is applied afterwards in both cases (light until a tab other than home
+        // is selected).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         } else {
             StatusBarUtil.setTranslucentForImageViewInFragment(this, 100, null);
         }
-        StatusBarUtil.setLightMode(this);
+        applyTabStatusBar(currentTab);
     }
 
     @Override
@@ -126,8 +137,8 @@
             add(new MembersFragment());
             add(new MineFragment());
         }});
-        // Home is selected before any listener is attached, so the first visible state always
-        // matches page 0.
+        // Home is selected before any listener is attached, so the first visible state, including
+        // the light status bar, always matches page 0.
         setTabView(0);
         binding.tabHomeTv.setOnClickListener(this);
         binding.tabSortTv.setOnClickListener(this);
@@ -170,20 +181,17 @@
         // a non-numeric one makes parseInt throw.
         switch (Integer.parseInt((String) view.getTag())) {
             case 0:
-                StatusBarUtil.setLightMode(this);
                 setTabView(0);
                 break;
             case 1:
-                // Tabs 1–3 switch only when logged in; the dark status bar of tabs 1 and 3 comes
-                // only with the switch.
+                // Tabs 1–3 switch only when logged in; setTabView applies the tab's status bar
+                // mode, so a refused login leaves both the page and the status bar as they were.
                 if (UntilUser.isLogin(MainActivity.this, true)) {
-                    StatusBarUtil.setDarkMode(this);
                     setTabView(1);
                 }
                 break;
             case 2:
                 //试衣间
-                StatusBarUtil.setLightMode(this);
                 if (UntilUser.isLogin(MainActivity.this, true)) {
                     setTabView(2);
                 }
@@ -191,7 +199,6 @@
             case 3:
                 // 我的
                 if (UntilUser.isLogin(this, true)) {
-                    StatusBarUtil.setDarkMode(this);
                     setTabView(3);
                 }
                 break;
@@ -199,8 +206,10 @@
     }
 
     /**
-     * Does nothing while binding is null; otherwise it jumps straight to the page and marks only
-     * views[position] selected, e.g. position 2 selects the third view and clears the other three.
+     * Does nothing while binding is null; otherwise it jumps straight to the page, marks only
+     * views[position] selected, e.g. position 2 selects the third view and clears the other three,
+     * and applies that tab's status bar mode, so callers from other screens get the same look as a
+     * tab click.
      */
     public void setTabView(int position) {
         if (binding == null) {
@@ -210,6 +219,20 @@
         binding.vp.setCurrentItem(position, false);
         for (int i = 0; i < views.length; i++) {
             views[i].setSelected(position == i);
+        }
+        currentTab = position;
+        applyTabStatusBar(position);
+    }
+
+    /**
+     * Dark mode for tabs marked in TAB_DARK_STATUS_BAR, light mode for every other position,
+     * including positions outside the table.
+     */
+    private void applyTabStatusBar(int position) {
+        if (position >= 0 && position < TAB_DARK_STATUS_BAR.length && TAB_DARK_STATUS_BAR[position]) {
+            StatusBarUtil.setDarkMode(this);
+        } else {
+            StatusBarUtil.setLightMode(this);
         }
     }
 
